The vertical scroll modifier can only make its viewport as tall as the incoming maximum height allows. A text field that should show a fixed window of text, for example a few lines' worth of pixels, and scroll the rest, has no way to ask for that. It grows to whatever the parent permits. I want an optional cap on the visible height that applies on top of the constraints. It must take part in equality, hashing and the string form. Modifiers built the existing way must measure, compare, hash and print exactly as they do today.

Right now `createNodeMeasure` measures the child against constraints rebuilt with `Integer.MAX_VALUE` as one bound. It then computes the layout height as `Math.min(measured.measuredHeight, ConstraintOps.maxHeightOf(constraints))`. The only thing that limits the viewport is the parent's maximum. That clamped height is what `VerticalScrollPlacement` receives together with the measured child. So the placement probably derives its scroll range from the gap between the child's full height and the height it was given. A caller who wants a shorter viewport than the parent allows would have to wrap the modifier in something that shrinks the constraints. That is awkward, and it separates the scrolling window from the object that owns the scroll state.

The natural fix is a fifth construction-time value, `maxVisibleHeight`. It is combined with the incoming maximum, and the smaller of the two bounds the height. The class comment says that everything fixed at construction decides equality and hashing, so the new value has to join those too. That gives five places to change: the header comment, the fields and constructors, `equals`, the measuring code, and `hashCode` together with `toString`.

For the "no limit" value I use `Integer.MAX_VALUE`, exposed as `NO_HEIGHT_LIMIT`. The measuring code already leans on `Integer.MAX_VALUE` as an unbounded bound, and `Math.min(x, Integer.MAX_VALUE)` is always `x`. That means a modifier without a cap goes through exactly the arithmetic it does today, with no special branch. I also considered a nullable `Integer` or a boolean flag. Both would force a branch in the measuring path and a boxed comparison in `equals`, for no gain. Zero is not a good sentinel either, because a viewport of zero height is a legitimate, if odd, request.

Existing callers use the four-argument constructor, and that has to keep working. It stays, and it delegates to a new five-argument constructor with `NO_HEIGHT_LIMIT`. The five-argument constructor rejects negative values with an `IllegalArgumentException`. A negative cap would produce a negative layout height, which the layout scope would probably reject later in a less obvious place. A cap of zero is accepted and yields a zero-height layout.

Here are two examples with a child measured at 900 and an incoming maximum of 400. Today the height is `min(900, 400) = 400`. With the four-argument constructor it is still `min(900, min(400, MAX_VALUE)) = 400`. With a cap of 250 it becomes `min(900, min(400, 250)) = 250`, and the placement gets 250 as its height. A short child of 200 under the same cap and maximum gives `min(200, 250) = 200`, so the cap never stretches content, it only shortens. The width is still taken straight from `measured.measuredWidth`.

In `equals`, `scrollerPosition` stays an identity check. The new int is compared with `==` next to `cursorOffset`, and the comment there is corrected from "the other three fields" to cover all the remaining fields. In `hashCode`, I mix the cap in only when it differs from `NO_HEIGHT_LIMIT`: the current sum is multiplied by 31 and the cap is added. Uncapped modifiers therefore hash from the other four fields alone and keep the values they produce now. This stays consistent with `equals`. Two equal modifiers share the cap, so they both take the same branch and mix the same value. The same idea applies to `toString`. The `", maxVisibleHeight=..."` segment appears only when a cap is set, and the closing parenthesis is built into the same piece. That way the text for uncapped modifiers is character-for-character unchanged.

Besides the header comment and the one in `equals`, two comments become false and need mending. The one in `createNodeMeasure` says the height is clamped to the incoming maximum. It now has to mention the cap, and I extend its 900/400 example with the 250 case. The `hashCode` comment describes the field order, so I add a line saying the cap is mixed in last and only when set.

The one thing outside this class that I cannot settle here is `VerticalScrollPlacement`. I believe it computes scrolling from the measured child and the height it receives, and this class hands it the clamped height either way. It still has to be checked that nothing there reads the constraints' maximum directly instead of the height argument. If something did, a capped viewport would scroll with a range based on the wrong height.

Tests should pin several things down. A four-argument instance and a five-argument instance with `NO_HEIGHT_LIMIT` are equal, hash alike, and print the same string as today. Instances that differ only in the cap are unequal. The 900/400/250 case yields a layout 250 high, and the 200-tall child stays at 200. A cap of 0 gives height 0, and a cap of -1 throws. The cap should also never exceed the incoming maximum in effect: a cap of 1000 under a 400 maximum still yields 400.

@@ -1,8 +1,9 @@
 /*
  * Measures a child for vertical scrolling of displayed text and builds the layout whose placement
  * is left to VerticalScrollPlacement, which receives this modifier, the measured child and the
- * clamped height. The scroller position, cursor offset, transformed text and layout result
- * provider are fixed at construction and decide equality and hashing.
+ * clamped height. The height is clamped to the incoming maximum and, when one is given, to a
+ * maximum visible height. The scroller position, cursor offset, transformed text, layout result
+ * provider and maximum visible height are fixed at construction and decide equality and hashing.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final int cursorOffset;
     public final DisplayText transformedText;
     public final Action textLayoutResultProvider;
+    public final int maxVisibleHeight;
+
+    /** Value of maxVisibleHeight that leaves the height bounded by the incoming constraints only. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayText transformedText, Action textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -26,14 +39,14 @@
             if (other instanceof VerticalScrollModifier) {
                 VerticalScrollModifier modifier = (VerticalScrollModifier) other;
 
-                // scrollerPosition is compared by identity and the other three fields by equals,
-                // so two modifiers that share one position object but differ in cursorOffset are
-                // unequal.
+                // scrollerPosition is compared by identity and the other fields by value, so two
+                // modifiers that share one position object but differ in cursorOffset or
+                // maxVisibleHeight are unequal.
                 if (this.scrollerPosition != modifier.scrollerPosition) {
                     return false;
                 }
 
-                return this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+                return this.cursorOffset == modifier.cursorOffset && this.maxVisibleHeight == modifier.maxVisibleHeight && this.transformedText.equals(modifier.transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
             }
         } else {
             return true;
@@ -44,11 +57,13 @@
     @Override
     public final VerticalScrollLayout createNodeMeasure(final MeasureContext scope, final MeasureTarget measurable, final long constraints) {
         // The child is measured against constraints rebuilt from the incoming ones, with
-        // Integer.MAX_VALUE passed as one bound. Its height is then clamped to the incoming
-        // maximum: a child 900 tall under a 400 maximum yields a layout 400 high, while the width
-        // is taken as measured.
+        // Integer.MAX_VALUE passed as one bound. Its height is then clamped to the smaller of the
+        // incoming maximum and maxVisibleHeight: a child 900 tall under a 400 maximum yields a
+        // layout 400 high, or 250 high when maxVisibleHeight is 250, while the width is taken as
+        // measured. NO_HEIGHT_LIMIT leaves the incoming maximum as the only bound.
         final MeasuredBox measured = measurable.measure(ConstraintOps.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        final int height = Math.min(measured.measuredHeight, ConstraintOps.maxHeightOf(constraints));
+        final int visibleLimit = Math.min(ConstraintOps.maxHeightOf(constraints), this.maxVisibleHeight);
+        final int height = Math.min(measured.measuredHeight, visibleLimit);
         final int width = measured.measuredWidth;
         return scope.layout(width, height, LayoutAlignments.EMPTY, new VerticalScrollPlacement(this, measured, height));
     }
@@ -61,7 +76,13 @@
         int positionHash = this.scrollerPosition.hashCode() * 31;
         int offsetHash = HashOps.accumulate(this.cursorOffset, positionHash, 31);
         int textHash = (this.transformedText.hashCode() + offsetHash) * 31;
-        return this.textLayoutResultProvider.hashCode() + textHash;
+        int result = this.textLayoutResultProvider.hashCode() + textHash;
+        // maxVisibleHeight is mixed in last and only when a limit is set, so modifiers without a
+        // limit hash from the other four fields alone.
+        if (this.maxVisibleHeight != NO_HEIGHT_LIMIT) {
+            result = result * 31 + this.maxVisibleHeight;
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +98,6 @@
                 this.transformedText +
                 ", textLayoutResultProvider=" +
                 this.textLayoutResultProvider +
-                ")";
+                (this.maxVisibleHeight == NO_HEIGHT_LIMIT ? ")" : ", maxVisibleHeight=" + this.maxVisibleHeight + ")");
     }
 }
